The margin binding attributes only work in a few containers. A top or bottom margin bound on a view is silently ignored unless its parent is a RecyclerView or a RelativeLayout, so a view that has no parent yet is skipped too. The four-sided attributes skip common containers such as FrameLayout.

Bound margins should take effect in any container whose layout params support margins, whether or not the view is attached yet, and a changed value should always trigger a new layout. Views whose params have no margins should still be left alone. Attribute names and function signatures must stay as they are.

The three margin adapters share one purpose but decide in different ways whether they can act. setMarginTopPixel and setMarginBottomPixel look at view.parent and handle only RecyclerView and RelativeLayout. setMargin looks at the params themselves and handles four concrete types: LinearLayout, RelativeLayout, ConstraintLayout and RecyclerView. Anything outside those lists falls through with no effect and no signal, so a layout author who binds a margin inside a FrameLayout sees nothing happen and has no hint why.

None of these branches does anything specific to its container. Each one writes topMargin, bottomMargin or all four margin fields, and those fields are declared on ViewGroup.MarginLayoutParams, which all four listed params classes extend. The concrete types are therefore only a narrow way of asking whether the params have margins. Asking that directly covers the existing containers and also FrameLayout, CoordinatorLayout and custom groups whose params derive from the same base.

The parent check in the two single-side adapters has a second weakness. A view can already hold layout params while its parent is still null, for instance when a row is inflated against a list without being attached to it. If the binding runs at that moment, view.parent is RecyclerView is false and the margin is dropped, although the params are ready to take it. Whether rows in this app hit that depends on when their bindings execute, which still has to be checked, but testing the params instead of the parent removes the dependency on timing altogether.

There is also an inconsistency inside setMarginTopPixel. Its RecyclerView branch assigns the params back to the view, while its RelativeLayout branch only changes topMargin on the existing object. Writing that field does not request a layout, so a value that changes after the first layout may stay invisible until something else causes a pass. setMarginBottomPixel assigns the params back in both branches. I want the top adapter to behave the same way, and a single path that always reassigns gives that for free.

Take a view in a FrameLayout with setMarginTopPixel bound to 24 and a current top margin of 0. Under the present lines neither parent test matches, so topMargin stays 0. Under the new lines the params are FrameLayout.LayoutParams, which are margin params, so topMargin becomes 24 and reassigning them requests a layout. With a RelativeLayout parent and the same 24, the present code already stores 24 in the field but asks for no layout; the new code stores the same 24 and does ask for one.

For the four-sided adapter, calling setMargin with 8, 16, 8 and 0 on that FrameLayout child leaves every margin untouched today, because none of the four type checks matches. Afterwards the left, top, right and bottom margins become 8, 16, 8 and 0. A child with LinearLayout params gets those same four values both before and after, since its branch already writes exactly these fields and assigns the params back.

I considered just adding a FrameLayout branch to each adapter. That would fix one container and leave the same gap for the next one, with yet another copy of the same assignments in setMargin. A shared helper taking four optional sides is another possibility, but once the type test is general, each single-side adapter is only a few lines long and a helper would add more indirection than it saves. So I keep the three functions separate, with the same names, parameters and attribute strings.

Some cases must remain quiet. A view with no layout params at all gives null, and the is check is false for null, so nothing happens. Params that derive only from ViewGroup.LayoutParams, such as those AbsListView uses, have no margin fields and are also left alone. Relying on the type check also means the single-side adapters no longer need the unchecked casts that assume the params match the parent.

The one visible consequence to watch is that a top or bottom margin already bound in a LinearLayout or ConstraintLayout, and ignored until now, starts to apply. That is the point of the work, but any layout with such a dormant binding will shift, so it is worth searching the layouts for the two single-side attributes. The concrete container imports lose their last use here, and the file's opening comment, the two function descriptions and the comment in setMargin all describe the old selection, so they have to follow.

A test should give a view FrameLayout params, call each adapter and check the resulting margins, including a view with no parent. It should confirm that setMarginTopPixel leaves the bottom margin alone and the reverse, and that plain ViewGroup.LayoutParams and null params pass through without an exception. For the RelativeLayout case, it should lay the view out, change the top value and check that a layout is requested, since that is the part the field value alone cannot show.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for data-binding layout attributes that set a view's height, background image
  * or colour, margins and padding. Each adapter runs when its bound value changes and edits the
- * given view directly. The margin adapters choose the layout-params type from the parent or from
- * the params themselves, and leave the view unchanged when no branch matches.
+ * given view directly. The margin adapters work with any layout params that carry margins,
+ * whatever the parent is, and leave the view unchanged when its params carry none.
  */
 @file:JvmName("DisBaseGoodsViewModelKt")
 
@@ -14,12 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
-import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -79,37 +75,29 @@
 }
 
 /**
- * 可以根据父controller为ReccyclerView 或者 Relativelayout设置相对应的外边距
+ * 设置视图的上外边距，适用于布局参数支持外边距的任意父容器
  */
 @BindingAdapter("setMarginTopPixel")
 fun setMarginTopPixel(view: View, marginTop: Int) {
-    var layoutParams = view.layoutParams
-    // The cast below assumes the params type matches the parent; only RecyclerView and
-    // RelativeLayout parents are handled, and others are ignored.
-    if (view.parent is RecyclerView) {
-        view.layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-            topMargin = marginTop
-        }
-    } else if (view.parent is RelativeLayout) {
-        (layoutParams as RelativeLayout.LayoutParams).apply {
-            topMargin = marginTop
-        }
+    val layoutParams = view.layoutParams
+    // The params are checked rather than the parent, so a view that is not attached yet also
+    // gets its margin.
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        layoutParams.topMargin = marginTop
+        // Assigning the params back requests a new layout.
+        view.layoutParams = layoutParams
     }
 }
 
 /**
- * 可以根据父controller为ReccyclerView 或者 Relativelayout设置相对应的外边距
+ * 设置视图的下外边距，适用于布局参数支持外边距的任意父容器
  */
 @BindingAdapter("setMarginBottomPixel")
 fun setMarginBottomPixel(view: View, marginBottom: Int) {
-    if (view.parent is RecyclerView) {
-        view.layoutParams = (view.layoutParams as RecyclerView.LayoutParams).apply {
-            bottomMargin = marginBottom
-        }
-    } else if (view.parent is RelativeLayout) {
-        view.layoutParams = (view.layoutParams as RelativeLayout.LayoutParams).apply {
-            bottomMargin = marginBottom
-        }
+    val layoutParams = view.layoutParams
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        layoutParams.bottomMargin = marginBottom
+        view.layoutParams = layoutParams
     }
 }
 
@@ -126,9 +114,8 @@
  */
 fun setMargin(view: View, marginLeftPX: Int, marginTopPX: Int, marginRightPX: Int, marginBottomPX: Int) {
     var layoutParams = view.layoutParams
-    // Only these four params types are matched; any other params fall through and the margins stay
-    // unchanged.
-    if (layoutParams is LinearLayout.LayoutParams) {
+    // Any params type that carries margins is handled; other params are left unchanged.
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
         layoutParams.apply {
             leftMargin = marginLeftPX
             topMargin = marginTopPX
@@ -136,30 +123,6 @@
             bottomMargin = marginBottomPX
         }
         // Assigning the params back makes the view request a new layout so the margins apply.
-        view.layoutParams = layoutParams
-    } else if (layoutParams is RelativeLayout.LayoutParams) {
-        layoutParams.apply {
-            leftMargin = marginLeftPX
-            topMargin = marginTopPX
-            rightMargin = marginRightPX
-            bottomMargin = marginBottomPX
-        }
-        view.layoutParams = layoutParams
-    } else if (layoutParams is ConstraintLayout.LayoutParams) {
-        layoutParams.apply {
-            leftMargin = marginLeftPX
-            topMargin = marginTopPX
-            rightMargin = marginRightPX
-            bottomMargin = marginBottomPX
-        }
-        view.layoutParams = layoutParams
-    } else if (layoutParams is RecyclerView.LayoutParams) {
-        layoutParams.apply {
-            leftMargin = marginLeftPX
-            topMargin = marginTopPX
-            rightMargin = marginRightPX
-            bottomMargin = marginBottomPX
-        }
         view.layoutParams = layoutParams
     }
 }
